The aggregated call tree shows a method once per call path, so nobody can see what a method costs in total or what it calls across all its callers. Please let callers ask any node for one combined tree of a given method, covering every path below that node. A call nested inside another call of the same method must not count twice, the existing tree must stay untouched, and an absent method should give null. Combining nodes from different call paths must also stop discarding counts of children already collected, and recursion marks must survive at every depth.

The tree is keyed by call path: a method reached from two callers has two nodes, each with its own counts and its own children. That is right for a top-down view, but it leaves the question of what one method costs overall to whoever holds the tree. The node already knows how to merge a sample into itself through update, so the natural answer is to find the nodes of the method and merge them into a fresh one.

Before I can rely on update for that, I have to look at how it finds a child to merge into. mergeSample asks childMap for the incoming child, and that lookup uses the incoming child's own equals. For an aggregated sample, equals says that equal method infos are not enough and goes on to parentEquals. The incoming child hangs below the node it came from, while the candidate hangs below the node being filled. If those two sit on different call paths, the lookup comes back empty even though a child for the same method is present.

What follows is worse than a duplicate. The code takes the miss as a new child, copies it with this node as parent, and puts the copy into childMap. The copy does share its parent with the child already stored, so the two are equal and the map replaces the old value. The earlier child's counts and its whole subtree vanish without any error, while the parent's own counts still include them.

Concrete values make it plain. Say x calls a with an active count of 5, and below it b has 3; y calls a with 4, and below it b has 2. Copying the first a as a parentless node and then calling update with the second gives a an active count of 9, but b ends at 2, because the 3 collected first has been displaced. With the lookup decided by method alone, a is still 9 and b becomes 5.

I don't want to loosen equals itself to fix this. Two nodes on different paths being unequal is deliberate, since the comment there says parents must match, and other code probably depends on it for selections. The merge needs a different question answered: which of my children belongs to this method? So the lookup gets its own small key, and equality between real nodes stays as it is.

Keying childMap by the method info directly is the obvious alternative. It reads well, but it swaps the hash and equality that order and match the children for those of another class, and I would have to check that both agree. A private key class that extends GroupMethodSample inherits the existing hashCode and method comparison, and only answers true in parentEquals. That hook is already protected and GroupThreadRootMethodSample overrides it too, so this follows an existing seam. The keys in the map don't change.

The key is only needed when the incoming child is itself a GroupMethodSample. A plain MethodSample doesn't go through this class's equals at all, so it keeps serving as its own lookup object and the ordinary path of aggregating thread samples does the same lookup as today. The cost falls on merging aggregated trees: one short-lived key per child visited, which I accept in return for a correct result.

There is a second loss in the same code. update carries the recursive mark over from an aggregated sample, but only for the sample it is handed. When the merge descends into an existing child it calls mergeSample directly, and nothing there looks at the incoming child's mark. Take an existing b with active 10 that isn't recursive, and an incoming b with active 6 that is, on matching paths: today b ends at 16 with isRecursive false. It should be true.

Moving that step into accumulateCounts, in the level 0 branch, covers the top node and every descendant with one piece of code. The other branch already sets the mark unconditionally, so it needs nothing. update then shrinks to the single mergeSample call, and the top-level result is the same as before.

For the new query I collect the nodes first and merge afterwards. The walk goes down from the node asked, compares method infos with ==, as the merge does when it folds a direct repeat, and stops at the first match on each path. Stopping matters because the counts of a node are inclusive. For a calling b calling a again, with 7 on the outer a and 2 on the inner, the answer has to be 7 and not 9. The inner call still shows up beneath b in the result, because the subtree is copied whole.

The first match is copied through the public constructor with no parent, and the rest go in through update. I construct a plain GroupMethodSample rather than use the creation hook, since the result is a detached tree and a subclass's special treatment of its children probably makes no sense there. The matched nodes are only read, so the tree being asked keeps its counts and parents. When nothing matches I return null, which is distinct from a method that was found with zero counts.

Existing callers see two differences, both asked for. Children that used to be displaced when aggregated nodes from different paths were merged now add up, and isRecursive can be true on merged descendants where it was false. ClientServerGroupThreadSampleSerializer35 writes that boolean, so the value in new data may differ, but the field and its place in the stream don't.

Tests should pin the x and y example, checking a at 9, b at 5 and exactly one child, and repeat it with leaf counts and CPU times so no field is forgotten. One more level below b is worth having, since the old loss took the subtree with it. The recursion mark needs a case where only a nested child of the second tree carries it, plus the reverse order, where the existing child is marked and the incoming one isn't.

For the query itself I would cover the indirect recursion case with 7 and 2, a method that doesn't occur, and asking a node for its own method, which should give a copy without a parent rather than the node itself. After each query the source tree should be compared with its earlier counts. A last case should assert that two nodes of the same method below different callers are still unequal, so the lookup key never leaks into ordinary equality.

@@ -3,8 +3,10 @@
 import com.dynatrace.diagnostics.core.sampling.SamplingMethodInfo;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,16 +77,14 @@
 	}
 
 	/**
-	 * Aggregates the given sample and its children recursively into this GroupMethodSample.
+	 * Aggregates the given sample and its children recursively into this GroupMethodSample. The
+	 * sample may be an aggregated one from another call path, children are matched by their method.
 	 *
 	 * @param sample
 	 *            the sample to update this GroupMethodSample with
 	 */
 	public final void update(MethodSample sample) {
 		mergeSample(sample, 0);
-		if (sample instanceof GroupMethodSample) {
-			recursive |= ((GroupMethodSample) sample).recursive;
-		}
 	}
 
 	/**
@@ -98,11 +98,11 @@
 			if (getMethodInfo() == child.getMethodInfo()) {
 				mergeSample(child, 1);
 			} else {
-				// Lookup goes through hashCode and equals of the incoming child, which compare
-				// method info.
-				GroupMethodSample mergeTarget = childMap.get(child);
+				// The incoming child may belong to another call path, so only its method decides.
+				GroupMethodSample mergeTarget = childMap.get(childKey(child));
 				if (mergeTarget == null) { // we have a new child --> copy
-					// A new child copies the whole subtree at level 0, with this node as parent.
+					// A new child copies the whole subtree at level 0, with this node as parent. It
+					// would displace a child of the same method, so the lookup must not miss one.
 					GroupMethodSample mt = createGroupMethodSample(child);
 					childMap.put(mt, mt);
 				} else { // merge with existing child
@@ -115,14 +115,26 @@
 	}
 
 	/**
-	 * Level 0 adds active, inactive and total CPU time. Deeper levels add nothing to these and
-	 * mark the node recursive. Leaf counts and own CPU time are always added.
+	 * Returns the object used to look up the merge target of the given child. Aggregated samples
+	 * are only equal below equal parents, so a key standing for the method alone replaces them.
+	 */
+	private MethodSample childKey(MethodSample child) {
+		return child instanceof GroupMethodSample ? new ChildKey(child.getMethodInfo()) : child;
+	}
+
+	/**
+	 * Level 0 adds active, inactive and total CPU time and takes over the recursive mark of an
+	 * aggregated sample. Deeper levels add nothing to these and mark the node recursive. Leaf
+	 * counts and own CPU time are always added.
 	 */
 	private void accumulateCounts(MethodSample sample, int recursionLevel) {
 		if (recursionLevel == 0) {
 			active += sample.getActiveCount();
 			inactive += sample.getInactiveCount();
 			totalCpuTime += sample.totalCpuTime;
+			if (sample instanceof GroupMethodSample) {
+				recursive |= ((GroupMethodSample) sample).recursive;
+			}
 		} else {
 			recursive = true;
 		}
@@ -176,7 +188,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equal method infos are not enough: parents must match too.
+		// Equal method infos are not enough: parents must match too, and their parents in turn.
+		// Only ChildKey skips this, to find a merge target.
 		boolean result = super.equals(obj);
 		if (result && obj instanceof GroupMethodSample) {
 			return parentEquals((GroupMethodSample) obj);
@@ -213,6 +226,39 @@
 	}
 
 	/**
+	 * Aggregates all calls of the given method in this tree into one new tree, no matter on which
+	 * call path they occur. This tree is not changed.
+	 *
+	 * @param methodInfo
+	 *            the method to aggregate
+	 * @return a new sample without parent, or null if neither this sample nor any of its
+	 *         descendants belongs to the method
+	 */
+	public GroupMethodSample aggregateMethod(SamplingMethodInfo methodInfo) {
+		List<GroupMethodSample> calls = new ArrayList<GroupMethodSample>();
+		collectOutermostCalls(methodInfo, calls);
+		if (calls.isEmpty()) {
+			return null;
+		}
+		GroupMethodSample result = new GroupMethodSample(calls.get(0), null);
+		for (GroupMethodSample call : calls.subList(1, calls.size())) {
+			result.update(call);
+		}
+		return result;
+	}
+
+	private void collectOutermostCalls(SamplingMethodInfo methodInfo, List<GroupMethodSample> calls) {
+		if (getMethodInfo() == methodInfo) {
+			// Calls further down are already part of the inclusive counts of this one.
+			calls.add(this);
+			return;
+		}
+		for (GroupMethodSample child : getChildren()) {
+			child.collectOutermostCalls(methodInfo, calls);
+		}
+	}
+
+	/**
 	 * Checks whether this sample or any of its descendants is contained in the given collection.
 	 */
 	public boolean isContainedDeep(Collection<Object> collValues) {
@@ -234,4 +280,22 @@
 	public boolean isRecursive() {
 		return recursive;
 	}
+
+	/**
+	 * Equal to every sample of its method, regardless of the call path. It is used for lookups in
+	 * childMap only and never becomes part of a tree.
+	 */
+	private static final class ChildKey extends GroupMethodSample {
+
+		private static final GroupMethodSample[] NO_CHILDREN = new GroupMethodSample[0];
+
+		ChildKey(SamplingMethodInfo methodInfo) {
+			super(methodInfo, NO_CHILDREN, 0, 0, 0, 0, 0L, 0L, false);
+		}
+
+		@Override
+		protected boolean parentEquals(GroupMethodSample sample) {
+			return true;
+		}
+	}
 }
